A test can click a label by its text, but it can only hover by passing coordinates it worked out itself. A click also always takes the last copy of a repeated label, and a missing label fails without saying what was drawn. Let tests rest the mouse on a label by its text, with later frames drawn that way until the mouse is taken away or a new connection starts. Let them choose which copy to use, and list the drawn texts on failure. Existing calls must behave as before.

`quadro` and `textos` already accept a mouse position, so the harness can draw hover states, but both default to -1, -1, outside the window. The only helper that turns a label into a position is `clica`, and it keeps that position to itself. A hover test therefore has to draw a frame, search its `texts` for the label, add an offset and pass the numbers to every later call. That is the same lookup `clica` does, repeated by hand in each test.

The lookup inside `clica` has two more limits. It uses `last` with a text comparison, so when several rows carry the same label only the last one drawn can be reached. When nothing matches, `last` throws a `NoSuchElementException` that only says no element matched the predicate. The person reading the failure then has to dump the frame to learn whether the label was renamed, not drawn yet, or covered by another state.

I move the lookup into a private `ponto`, shared by `clica` and a new `aponta`. I considered a helper that returns a single hovered frame, but the mouse would jump back outside on the next call. That is awkward when a test hovers, moves a clock with `atrasa` and draws again. So I keep the position in `mouseX` and `mouseY` and make them the defaults of `quadro` and `textos`. An explicit position still wins for that one call and does not move the resting mouse.

Take a label drawn at x 100, y 50. Today `quadro()` draws with the mouse at -1, -1, whatever the test did before. After `aponta` on that label, `mouseX` is 102 and `mouseY` is 52, and both `quadro()` and `textos()` draw with the mouse there. For repeats, take three equal labels at x 10 and y 40, 60 and 80. Today `clica` presses at 12, 82. With no `qual` it still does, while `qual = 0` presses at 12, 42. The index is zero-based and follows drawing order, which is not necessarily top to bottom, so the comment says so.

Existing tests call `clica` with just the label and `textos` with no arguments. Until something calls `aponta` the defaults remain -1, so those calls draw and press exactly as they do now. I deliberately do not let `clica` move the resting mouse, although a real click would leave it there, because frames drawn after a click would then gain hover effects that current tests do not expect. `clica` does look at the frame with the resting mouse applied, so a label that appears only on hover can be clicked.

The position must not leak from one test to the next, since `Jogo` is a single object that lives through the whole run. `novo` therefore calls `tiraMouse` along with its other resets, and its comment now mentions the mouse. `tiraMouse` is public, so a test can also check that a hover effect goes away. A missing label, or a `qual` beyond the copies drawn or below zero, still raises `NoSuchElementException`, now with the label, the index and every text in the frame. `ponto` throws before `aponta` assigns anything, so a failed lookup leaves the mouse where it was.

One detail is rounding: `quadro` takes whole numbers, so `aponta` truncates the point, while `clica` keeps passing doubles to `method_25402`. The two-unit offset should keep the truncated point inside the label. A test should pin down that the mouse stays put across two frames, that `novo` puts it back outside, that `qual` reaches the first of two equal labels, and that the failure message contains the texts actually drawn.

@@ -20,13 +20,16 @@
     val mc = net.minecraft.class_310.method_1551()
     /** O que o cliente mandou ao servidor. */
     val enviados = mutableListOf<AcaoPayload>()
+    /** Onde o mouse está parado; -1 é fora da janela. */
+    private var mouseX = -1
+    private var mouseY = -1
 
     init {
         CentralExtrasClient.onInitializeClient()
         ClientPlayNetworking.SERVER = Consumer { enviados += it as AcaoPayload }
     }
 
-    /** Uma conexão nova: sem tela, sem estado, um mundo com o jogador, nada gravado. */
+    /** Uma conexão nova: sem tela, sem estado, um mundo com o jogador, o mouse fora da janela, nada gravado. */
     fun novo() {
         mc.method_1507(null)
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, mc)
@@ -35,20 +38,44 @@
         mc.method_22683().setScaledSize(664, 424)
         mc.field_1690.field_1842 = false
         mc.field_1690.field_1907.method_23481(false)
+        tiraMouse()
         if (mc.method_53526().method_53536()) mc.method_53526().method_53539()
         enviados.clear(); class_286.DRAWN.clear(); class_327.LABELS.clear(); drawnProfiles.clear(); drawnPortraits.clear()
     }
 
     fun entrega(p: S2CHistoriaPayload) = ClientPlayNetworking.deliver(p)
 
-    fun quadro(mx: Int = -1, my: Int = -1): class_332 = mc.renderFrame(mx, my)
+    /** Desenha um quadro; sem posição, com o mouse onde [aponta] o deixou. */
+    fun quadro(mx: Int = mouseX, my: Int = mouseY): class_332 = mc.renderFrame(mx, my)
 
-    fun textos(mx: Int = -1, my: Int = -1): List<String> = quadro(mx, my).strings()
+    fun textos(mx: Int = mouseX, my: Int = mouseY): List<String> = quadro(mx, my).strings()
 
-    /** Clica onde o quadro desenhou este texto. */
-    fun clica(texto: String) {
-        val t = quadro().texts.last { it.text == texto }
-        mc.field_1755.method_25402(t.x + 2.0, t.y + 2.0, 0)
+    /** Um ponto dentro deste texto; [qual] conta os iguais do zero, na ordem do desenho, e sem ele vale o último. */
+    private fun ponto(texto: String, qual: Int?): Pair<Double, Double> {
+        val desenhados = quadro().texts
+        val iguais = desenhados.filter { it.text == texto }
+        val t = (if (qual == null) iguais.lastOrNull() else iguais.getOrNull(qual))
+            ?: throw NoSuchElementException("\"$texto\" (qual=$qual) não está no quadro: ${desenhados.map { it.text }}")
+        return Pair(t.x + 2.0, t.y + 2.0)
+    }
+
+    /** Para o mouse em cima deste texto: os próximos quadros saem com ele ali, até [tiraMouse] ou [novo]. */
+    fun aponta(texto: String, qual: Int? = null) {
+        val (x, y) = ponto(texto, qual)
+        mouseX = x.toInt()
+        mouseY = y.toInt()
+    }
+
+    /** Leva o mouse para fora da janela. */
+    fun tiraMouse() {
+        mouseX = -1
+        mouseY = -1
+    }
+
+    /** Clica onde o quadro desenhou este texto, sem mudar onde o mouse está parado. */
+    fun clica(texto: String, qual: Int? = null) {
+        val (x, y) = ponto(texto, qual)
+        mc.field_1755.method_25402(x, y, 0)
     }
 
     /** Atrasa o relógio guardado neste campo em [ms], como se o tempo tivesse passado. */
